When submitting the user's tag selection ends in an error, the view only gets the warning "网络错误，请重试", which asks the user to try again. The presenter keeps nothing of what was sent, so the screen has to collect every tag list, the nickname, the birthday and the portrait again. Let the screen repeat the last submission with the data it was sent with, and let it ask beforehand whether there is one to repeat. An answer from the server with a nonzero code must not count as repeatable. Existing calls and messages stay as they are.

The warning for a failed submission says 请重试, but the presenter gives the screen no means of doing so. The `onError` lambda of `updateUserTags` calls `view.showWarning` and nothing else. The seven arguments live only as parameters of the call, so after the error nobody in the presenter holds them. Any retry therefore has to start from the screen, which must assemble all seven values again and hope they are still the ones the user confirmed.

The presenter is the right place to fix this, because it receives all the values together and learns how the request ended. I keep them in a small private class, `Submission`, and let both the first attempt and the retry go through one private `submit` function. The signature of `submitUserSelection` stays the same, so its callers need no change. A new `retrySubmission` sends the kept values again.

A simpler approach would be to store the values in a field from inside `onError` and clear that field when a new request starts. That goes wrong when two submissions overlap. Suppose A is sent, then B, and A fails after B has started. A would then be stored as the one to retry, and a retry could overwrite B's newer data with A's older data. Instead I record the latest submission in `lastSubmission` before subscribing, and put the `failed` flag on the submission itself. A's late error then marks only A, which is no longer the latest, so it cannot be retried.

The screen also needs to know when a retry makes sense, so I add `canRetrySubmission`. An answer with a nonzero `hjf.code` did arrive, and sending identical data would probably get the same answer, so only `onError` sets the flag. I set it before calling `showWarning`, so that a view reading the property while it handles the warning already sees the right value. The warning text does not change.

Take a submission with one game tag, the nickname "Ann", the birthday 631152000000 and a null portrait, whose request ends in `onError`. Today the view shows "网络错误，请重试" and the values are gone from the presenter. With the change the view shows the same text, `canRetrySubmission` is true, and `retrySubmission` passes the same tag, "Ann", 631152000000 and null to `updateUserTags`. If that attempt returns code 0, `hideLoading` runs as for any success, `canRetrySubmission` is false, and another `retrySubmission` does nothing.

Because the values now outlive the call, the lists need care. A screen may well clear or refill the same mutable list while the user goes on selecting. If I kept only the references, a game tag list emptied after the failure would make the retry send no game tags at all. I therefore copy the four lists with `toList()` when the submission is created. The tag objects and the portrait are still shared, so changing a field inside one of them would show up in a retry. A deep copy would need knowledge of those entity classes and seems out of proportion here.

`submit` resets `failed` to false each time, which covers a double tap on a retry button: the first tap starts the request, and the second finds nothing failed and returns. If the retry itself fails, the flag is set again and the user can try once more. The reset and the error callback touch the same plain fields, which is safe as long as the callback arrives on the main thread. It probably does, since it calls the view directly, but that still has to be checked in the repository.

The last submission stays referenced after it succeeds, until the next one replaces it or the presenter goes away. That means four short lists and one portrait entity, which I accept in exchange for not needing extra cleanup in the success branch. Nothing is written to storage, so a retry is not available after the presenter has been recreated. The class comment gets a sentence about the kept submission, since it describes what each call does.

Tests should pin down that a retry after `onError` passes the same seven values, even when the caller has cleared its lists in between. They should also check that `canRetrySubmission` is already true inside `showWarning` for an error, and false after code 0 and after a nonzero code. One more case should send A and then B, fail A late, and confirm that `retrySubmission` sends nothing. Before any submission, `retrySubmission` should leave both the repository and the view untouched.

@@ -3,6 +3,7 @@
  * loads the social config, submits the chosen tags with nickname, birthday and optional portrait,
  * and fetches user info. Each call subscribes or passes a callback, and forwards results or fixed
  * messages to the view. Each call also registers its subscription with the base presenter.
+ * The last submission is kept, so that the screen can send it again after an error.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
 class PersonalityPresenter : BasePresenter2<SocialInitView>() {
 
     private val businessLazy = lazy(PersonalityRepositoryProvider)
+
+    private var lastSubmission: Submission? = null
+
+    // True once the last submission has ended in an error. A submission that the server answered
+    // with a nonzero code does not count, as the same data would be refused again.
+    val canRetrySubmission: Boolean
+        get() = lastSubmission?.failed == true
 
     fun loadCategories() {
         val observable = repository.createMineCategory()
@@ -45,8 +53,23 @@
                             nickname: String,
                             birthday: Long,
                             portraitsEntity: PortraitsEntity?) {
-        val observable = repository.updateUserTags(gameTags, mineTags, topics, categories, nickname, birthday, portraitsEntity)
-            .subscribeBy(onError = { view.showWarning("网络错误，请重试") }, onNext = { hjf ->
+        // The lists are copied, so that a retry sends what was chosen at this moment.
+        submit(Submission(gameTags.toList(), mineTags.toList(), topics.toList(), categories.toList(),
+            nickname, birthday, portraitsEntity))
+    }
+
+    private fun submit(submission: Submission) {
+        // Replaces the earlier submission at once, so that a late error of that one cannot make
+        // older data retryable.
+        submission.failed = false
+        lastSubmission = submission
+        val observable = repository.updateUserTags(submission.gameTags, submission.mineTags,
+            submission.topics, submission.categories, submission.nickname, submission.birthday,
+            submission.portraitsEntity)
+            .subscribeBy(onError = {
+                submission.failed = true
+                view.showWarning("网络错误，请重试")
+            }, onNext = { hjf ->
                 if (hjf.code == 0) {
                     view.hideLoading()
                 } else {
@@ -54,6 +77,13 @@
                 }
             })
         addDisposable(DisposableWrapper(observable))
+    }
+
+    fun retrySubmission() {
+        // Does nothing unless canRetrySubmission is true. Results reach the view in the same way
+        // as for submitUserSelection.
+        val submission = lastSubmission?.takeIf { it.failed } ?: return
+        submit(submission)
     }
 
     fun loadUserInfo(uid: Long) {
@@ -74,6 +104,16 @@
     private val repository: UserCenterRepository2
         get() = businessLazy.value
 
+    private class Submission(val gameTags: List<PreUploadGamePersonalityTag>,
+                             val mineTags: List<PreUploadPersonalityTag>,
+                             val topics: List<PreUploadTopicTag>,
+                             val categories: List<PreUploadCategoryTag>,
+                             val nickname: String,
+                             val birthday: Long,
+                             val portraitsEntity: PortraitsEntity?) {
+        var failed = false
+    }
+
     private object PersonalityRepositoryProvider : Function0<UserCenterRepository2> {
         override fun invoke(): UserCenterRepository2 = createPersonalityRepository()
 
